Tapping a gateway child device in the search results before the gateway count has loaded does nothing the user can see. The screen asks for the gateway information again and forgets the tap, so the user has to guess that a second tap is needed. We want that first tap to carry through: once the count arrives, the screen should continue as if the device had been tapped then. A tap the user has moved on from, by tapping another result, searching again or leaving the screen, must not open anything later, and neither must one whose load failed.

The gap sits at the top of openGatewayDevice. It reads cnt from gatewayInfo, and when gatewayInfo is null or has no cnt it calls loadGatewayInfo and returns. The device TAG it was given goes out of scope at that return. When the answer comes, onGatewayInfoResult stores the data map and stops there, so nothing connects the arriving count to the tap that needed it. The existing comment even admits that the user has to tap again.

Take a tap on a child device with TAG "X" while gatewayInfo is null. Under the present lines cnt is null, a request goes out and the method returns. The response arrives with cnt 1, gatewayInfo is filled, and the screen stays as it was. Only a second tap gets past the null check and reaches the code that acts on the count. With the new lines the first tap leaves "X" in pendingGatewayTag, the same response picks it up, and openGatewayDevice runs again with "X" and a count of 1, so the user gets what the second tap would have given.

I keep the TAG in a field and do not give loadGatewayInfo a callback of its own. That method is public and takes no arguments, and the result already lands in one place, onGatewayInfoResult. The screen probably also requests gateway information when it opens, so a response may already be on its way when the tap happens. With a field, whichever response comes first can finish the tap; a callback bound to the second request would ignore an earlier answer that is just as good. The TAG is stored before the load is started, so the order stays right even if a response were delivered at once.

Replaying goes through openGatewayDevice itself, so the decision on the count stays in one method. A count of 0 therefore takes the same path after a wait as it does on a direct tap, and so does any larger number. I see no reason to treat a delayed tap differently, since the user asked for the same thing.

That reuse has one trap. A successful response whose data lacks cnt would send the replay back into the null branch, which would store the TAG and request again, and a server that keeps answering that way would keep the screen requesting without end. So openWaitingDevice checks the count first and gives up when it is still null. For TAG "X" and a data map without cnt, the present lines store the map and do nothing more, and the new lines do the same and also forget "X". The user can still tap again, which starts one new request. The null-safe lookup is now needed in two places, so it moves into getGatewayCount.

The waiting TAG is taken out and cleared at the start of onGatewayInfoResult, before the result code is examined. That covers two cases. On failure the message is shown as a toast, as now, and the tap ends there, so a later success does not open a screen long after the user was told it went wrong. When two responses arrive close together, the first uses the TAG and the second finds null, so the device opens once. The cost is that if the earlier of two requests fails, the tap is dropped even though the other may succeed. The user has seen a message by then, and a new tap works.

A remembered tap can also go stale, which was impossible before. If the user taps another result, onItemClick clears the field first, so only the latest tap can be waiting; tapping the same child device again simply sets it afresh. A submitted query also clears it, because the rows it came from are about to be replaced. Typing without submitting leaves it alone.

Leaving the screen needs two guards. onStop drops the TAG when the screen is no longer visible, so a late response does not start another screen over whatever the user went to. I choose onStop over onPause because a pause can come from something brief that leaves this screen in view. After finish there can be a short gap before onStop runs, so openWaitingDevice also checks isFinishing.

Nothing changes for code that opens this screen. The device list starts it with a plain intent, and no extra is needed. A tap made when the count is already loaded follows the same path as today.

Tests should pin a tap before the count followed by a success, which opens the device exactly once even if a second response follows. They should also cover a failure, a success without cnt that triggers no further request, and a waiting tap followed by another tap, a new query or a stop, each of which opens nothing for the old device. I assume the responses are delivered on the main thread, since the handler shows toasts directly; that is worth checking.

@@ -49,6 +49,11 @@
      */
     private DeviceType deviceInfo;
     private String guidePic;
+    /**
+     * TAG of a gateway child device tapped before the gateway count was known; null when no tap is
+     * waiting. The next gateway response either opens the device or drops the tap.
+     */
+    private String pendingGatewayTag;
 
 
     private void initList() {
@@ -97,9 +102,14 @@
     }
 
     private void onGatewayInfoResult(ApiResponse response, FrameConfig.ResultCode result) {
+        // A waiting tap is used up by the first response, whether it succeeds or fails, so it can
+        // neither open twice nor reappear after an error message.
+        String waitingTag = pendingGatewayTag;
+        pendingGatewayTag = null;
         if (result == FrameConfig.ResultCode.SUCCESS) {
             // Keeps the whole data map; openGatewayDevice later reads cnt and gateways from it.
             gatewayInfo = MapUtils.getMap(response.getResultMap(),"data");
+            openWaitingDevice(waitingTag);
         } else {
             showToast(result.getMessage());
         }
@@ -128,11 +138,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Finishes a tap that waited for the gateway count. Does nothing when no tap waited, when the
+     * screen is closing, or when the response carried no count: in that last case going back
+     * through openGatewayDevice would send the same request again without end.
+     */
+    private void openWaitingDevice(String waitingTag) {
+        if (waitingTag == null || isFinishing() || getGatewayCount() == null) {
+            return;
+        }
+        openGatewayDevice(waitingTag);
+    }
+
+    /**
+     * The cnt entry of the last gateway summary, or null while none is known.
+     */
+    private Object getGatewayCount() {
+        return gatewayInfo == null ? null : gatewayInfo.get("cnt");
+    }
+
     private void openGatewayDevice(String deviceTAG) {
-        // Without a loaded count the tap only starts another gateway load and returns, so the user
-        // has to tap again once it arrives.
-        Object cnt = gatewayInfo == null ? null : gatewayInfo.get("cnt");
+        // Without a loaded count the tap is remembered and another gateway load is started;
+        // onGatewayInfoResult finishes the tap once the count arrives.
+        Object cnt = getGatewayCount();
         if (cnt == null) {
+            pendingGatewayTag = deviceTAG;
             loadGatewayInfo();
             return;
         }
@@ -172,6 +203,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Logger.debug("SearchActivity", "onQueryTextSubmit query: " + query);
+        // A new search replaces the rows, so a tap still waiting on an old row is dropped.
+        pendingGatewayTag = null;
         // Each submit rebuilds the category parameters from the query and asks the list to reload
         // with them.
         listConfig.setParams(ControlApi.getInstance().buildCateTypeParams(query));
@@ -206,7 +239,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late gateway response must not open a device.
+        pendingGatewayTag = null;
+    }
+
+    @Override
     public void onItemClick(Map<String, Object> result) {
+        // Only the latest tap counts; an earlier one still waiting for the gateway count is
+        // dropped.
+        pendingGatewayTag = null;
         deviceInfo = DeviceType.getDeviceType((String) result.get("device_type"));
         guidePic = (String) result.get("guide_pic");
         openDevicePage(deviceInfo, guidePic);
